The grid's rule for when the last cell turns into a "more" entry is written out three times, as a bare 6 in getCount and as `position == 5 && items.size() >= 6` in both getView and the click handler. Changing the grid size means finding every copy, and the copies can drift apart. The rule should live in one place, with no change in behaviour.

Three places in the adapter each carry the same magic numbers. getCount caps the cell count at 6 with an if/return pair. The bind path checks `position == 5 && items.size() >= 6` to swap in the more icon and the "更多" label. The anonymous click listener repeats that exact check to decide whether to open the `FacilityPopupWindow`. The 5 only makes sense as "the last of 6 cells", but nothing ties it to the cap in getCount. If someone changes the grid to eight cells and misses one copy, the more cell shows on one index and reacts to clicks on another.

I want one constant for the cell limit and one private predicate, `isMoreCell(position)`, that both getView and the listener call. The listener already captures `position` as final, so calling the helper from inside it needs nothing new. I considered also folding the long type-to-icon switch into a lookup table. That is a separate cleanup, though, and it would bury this one, so I leave the switch alone. getCount becomes `Math.min(items.size(), MAX_CELLS)`, which gives the same result as the if/return pair for every size.

Behaviour must stay identical, including the quirk that exactly six items also turn the sixth cell into "more" and hide that item's name. The predicate keeps `>=`, not `>`, for that reason. Some examples with the new lines. Ten items give a count of 6, and `isMoreCell(5)` is true, as before. Exactly six items give 6 cells with `isMoreCell(5)` true, as before. Three items give 3 cells, and `isMoreCell` is never true because position 5 is never bound. A test should pin getCount for sizes 0, 5, 6 and 10. It should also check that only position 5 reports a more cell, and only when the list has at least six items.

The comment on getCount mentions a fixed six, so I reword it to refer to the constant. The comment before the bind check now describes the last visible cell, not "the sixth cell". The comments inside the branches stay true and need no change. The constructor, the public method signatures and the popup arguments are untouched, so the existing `new PrivateFacilityGridAdapter(context, privateFacilities)` call in the detail view keeps working unchanged.

@@ -50,14 +50,24 @@
         this.items = items;
     }
 
+    /**
+     * At most this many cells are shown; the last one may stand for the rest.
+     */
+    private static final int MAX_CELLS = 6;
+
     @Override
     public int getCount() {
-        // At most six cells are shown. For example, 10 items give 6 cells, and the sixth cell
-        // stands for the rest.
-        if (items.size() > 6) {
-            return 6;
-        }
-        return items.size();
+        // At most MAX_CELLS cells are shown. For example, 10 items give 6 cells, and the sixth
+        // cell stands for the rest.
+        return Math.min(items.size(), MAX_CELLS);
+    }
+
+    /**
+     * The last visible cell becomes a "more" entry once the list fills the grid, which also
+     * holds when the list has exactly MAX_CELLS items.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1 && items.size() >= MAX_CELLS;
     }
 
     @Override
@@ -122,8 +132,8 @@
                 resId = R.mipmap.more;
                 break;
         }
-        // The sixth cell becomes a "more" entry when there are at least six items
-        if (position == 5 && items.size() >= 6) {
+        // The last visible cell becomes a "more" entry once the list fills the grid
+        if (isMoreCell(position)) {
             // This also applies when the list holds exactly six items, so the sixth item's own
             // name is hidden in the grid.
             holder.img.setBackgroundResource(R.mipmap.more);
@@ -137,7 +147,7 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 5 && items.size() >= 6) {
+                if (isMoreCell(position)) {
                     if (popupWindow == null) {
                         // Casting context to Activity throws ClassCastException unless the adapter
                         // was built with an Activity. The full list is passed, not the visible
